The four rubine armor pieces are registered through four copy-pasted anonymous `ArmorItem` subclasses. Each one repeats the same item-group setup and the same `getArmorTexture` body. Changing the texture path or the layer rule means editing four identical blocks and keeping them in step by hand. Any slip would leave one piece rendering the wrong layer or a missing texture.

Rework the registration so the texture rule and the shared item setup live in one place, and each slot is declared in a single line. The registered names, slots, material and rendered textures must stay exactly as they are today.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` for one slot (HEAD, CHEST, LEGS, FEET). Each passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides `getArmorTexture` with the same expression. That expression returns `"mo_things:textures/models/armor/rubine__layer_"` followed by `"2"` when the slot argument is LEGS, otherwise `"1"`, then `".png"`. Each item then gets `setRegistryName` with its own path. Apart from the slot constant, the registry name and the helmet's comment, the four blocks are character-for-character the same.

That duplication is the real weakness. The comment explaining the layer rule and the double underscore sits only on the helmet block, while the other three carry the logic silently. A maintainer who renames the texture, or who wants another slot on layer 2, has to find and change four overrides. Nothing ties them together, so a partial change still compiles. It just renders one piece wrong. The same goes for the item group: moving the armor to another creative tab means touching four places.

I want one named armor class, `RubineArmorPiece`, nested in this element. It takes the material and the slot, builds the same `Item.Properties` with the same group, and owns the single `getArmorTexture` override. The texture prefix becomes a constant on that class. Alongside it I add a small instance method, `addPiece`, that queues a supplier creating one piece and setting its registry name. With that, the registration becomes four one-line calls, one per slot, and the slot-to-name pairing is readable at a glance.

The code suggests another route: keep the anonymous classes and pull only the texture string into a shared static method that each override calls. That removes the duplicated expression but keeps four anonymous subclasses, four copies of the properties setup and four override stubs. A named class removes all of it at once. It also gives the items a real type instead of four unnamed ones. I keep the class private and static because nothing outside this element needs to construct it, and it captures no outer state.

I leave the material alone. It is already built once and shared, its per-slot tables and `@OnlyIn(Dist.CLIENT)` name method work as they are, and reshaping it is a different concern. The same instance still flows to all four pieces, now as an argument to `addPiece` rather than a value captured by four lambdas. The comment saying a change to it affects every piece therefore needs rewording so it stays true.

Behaviour has to be identical, so a few details matter. The override keeps the exact signature `getArmorTexture(ItemStack, Entity, EquipmentSlotType, String)` and the file's style of no `@Override` annotation. It still tests the slot argument it receives, not the slot the item was built for. That is what the anonymous versions did: they all compared the passed-in `slot` with LEGS. For example, the helmet asked for its texture with slot HEAD returns `mo_things:textures/models/armor/rubine__layer_1.png` today and will return the same string afterwards. The leggings asked with slot LEGS return `mo_things:textures/models/armor/rubine__layer_2.png` before and after. Nothing about which layer file is picked changes.

Registration must also stay the same. Each supplier still creates a fresh item and a fresh `Item.Properties` when Forge invokes it, as before, because `addPiece` builds the item inside the lambda rather than eagerly. The registry names passed are the same four strings: `rubine_armor_helmet`, `rubine_armor_chestplate`, `rubine_armor_leggings` and `rubine_armor_boots`. So the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` still resolve, and saved worlds still find their items. Queue order is unchanged, HEAD through FEET. The lambda in `addPiece` captures only its effectively final parameters, and `elements` is used exactly as the old code used it.

Several comments have to follow the new layout. The header says each supplier builds an `ArmorItem` "with a texture override chosen by slot". I reword it to say every supplier builds the same named class that holds the only texture rule. The holder comment says the paths must match "the setRegistryName calls below". The registry names now arrive through `addPiece`, so it should point there. The helmet-only comment about layer selection and the double underscore moves to the new class, where it describes the one override that exists.

One thing worth noting for callers: the runtime class of each armor item changes from an anonymous class to `RubineArmorPiece`. It is still an `ArmorItem`, so `instanceof ArmorItem` checks and anything reading slot or material through the standard accessors behave the same. No other file in the program is known to reference these items except through the static holders. Those keep their names and types.

A test, or a quick in-game check, should pin down three things. First, all four registry names resolve to non-null items with the expected slots. Second, `getArmorTexture` returns the layer-2 path only for LEGS and the layer-1 path for HEAD, CHEST and FEET, regardless of which piece it is called on. Third, all four items share the same material instance, which can be compared through the items' material getter. Those cover exactly the properties the duplicated blocks guaranteed before.

The result is fewer lines, one place to change the texture or the creative tab, and a registration that reads as a table of slot and name pairs. Everything the game sees stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Registers four rubine armor pieces that share one material. initElements builds a single
- * anonymous IArmorMaterial, then queues four suppliers that each build an ArmorItem for one slot,
- * each with a texture override chosen by slot. Forge fills the static holders after registration.
+ * anonymous IArmorMaterial, then queues one supplier per slot, each building the same named
+ * RubineArmorPiece class, which holds the only texture rule. Forge fills the static holders after
+ * registration.
  */
 package net.mcreator.mo_things.item;
 
@@ -25,7 +26,7 @@
 public class RubineArmorItem extends MoThingsModElements.ModElement {
 	/**
 	 * Each holder stays null until the item at its mo_things: path is registered, so the four
-	 * paths must match the setRegistryName calls below.
+	 * paths must match the registry names passed to addPiece below.
 	 */
 	@ObjectHolder("mo_things:rubine_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +38,30 @@
 	public static final Item boots = null;
 	public RubineArmorItem(MoThingsModElements instance) {
 		super(instance, 63);
+	}
+
+	/**
+	 * Queues one rubine armor piece for the given slot. The registry name must match the
+	 * corresponding @ObjectHolder path above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new RubineArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One rubine armor piece. Only LEGS selects rubine__layer_2.png, and every other slot gets
+	 * rubine__layer_1.png. The double underscore must match the texture file's name.
+	 */
+	private static class RubineArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "mo_things:textures/models/armor/rubine__layer_";
+
+		RubineArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -78,29 +103,11 @@
 				return 0;
 			}
 		};
-		// All four suppliers capture this same armormaterial instance, so a change to it affects
-		// every piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Only LEGS selects rubine__layer_2.png, and every other slot, such as HEAD here, gets
-			// rubine__layer_1.png. The double underscore must match the texture file's name.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mo_things:textures/models/armor/rubine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubine_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mo_things:textures/models/armor/rubine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubine_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mo_things:textures/models/armor/rubine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubine_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mo_things:textures/models/armor/rubine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubine_armor_boots"));
+		// All four pieces are built from this same armormaterial instance, so a change to it
+		// affects every piece.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "rubine_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "rubine_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "rubine_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "rubine_armor_boots");
 	}
 }
